The mypage edit page currently renders an empty template, even when nobody is logged in. The form should open pre-filled with the logged-in member's current mypage information. Visitors who are not logged in should get the login view instead, as re-join and join-list already do.

Today `pageMypageModify` takes no arguments and returns the view name "mypage/edit". No model data is attached and there is no look at the `Principal`. The edit form therefore has nothing to pre-fill. An anonymous request gets the same form as a member, which the template cannot fill in any meaningful way. The controller already has `infoService.getUserMypageInfo`, which takes a `BaseDto<Long>` keyed by the user's uuid. I believe the join-list page already uses it for its "data" attribute, so the edit page can reuse that lookup unchanged.

I want to follow the shape of the neighbouring handlers rather than invent a new one. The method switches to `ModelAndView` plus `Principal`. It builds the `LoginUser` the same way, and renders "common/login" in place when the principal is null. It does not redirect, in line with what the re-join comment describes. I keep the method name and the `/edit` mapping so links to the page keep working. Only the return type and parameters change, and that is a Spring handler signature that nothing calls directly.

I deliberately skip the `commonService.checkUserStatue` gate. Editing one's own information is not tied to the join/reject flow, and adding it would send rejected users to "joinWaiting". The task does not ask for that. The model attribute is named "data", the same key join-list uses, so the templates stay consistent. The class Javadoc lists which views depend on login state, so I update it to include edit.

Two examples. A request with no principal currently gets "mypage/edit" with an empty model; after the change it gets "common/login". A logged-in user with uuid 42 currently gets "mypage/edit" with no data. After the change, `getUserMypageInfo` is called with a `BaseDto` whose data is 42, and the result is exposed as "data" on "mypage/edit". A test should cover both cases: the view name and the presence of the "data" attribute when a principal exists.

@@ -23,7 +23,7 @@
 
 /**
  * Member page views; re-join and join-list choose their view from the login state and the stored
- * user status.
+ * user status, and edit is pre-filled with the logged-in user's mypage info.
  */
 @Controller
 @RequestMapping("/page/mypage")
@@ -101,8 +101,20 @@
     }
 
     @GetMapping("/edit")
-    public String pageMypageModify() {
-        return "mypage/edit";
+    public ModelAndView pageMypageModify(ModelAndView model, Principal principal) {
+        LoginUser loginUser = Optional.ofNullable(principal).isPresent() ? LoginUser.of(principal) : null;
+        if (loginUser != null) {
+            BaseDto<Long> param = BaseDto.<Long>builder()
+                    .data(loginUser.getUuid())
+                    .build();
+            // The edit form is pre-filled with the same mypage info that join-list shows.
+            UserInfoVo userInfo = infoService.getUserMypageInfo(param);
+            model.addObject("data", userInfo);
+            model.setViewName("mypage/edit");
+        }else {
+            model.setViewName("common/login");
+        }
+        return model;
     }
 
 }
